On the practice screen where the user picks a problem, the bottom gradient and the extra space under the options are decided once, at the first layout, and never again. If the available height or the content changes later, the hint can be missing while options are hidden, or stay when everything fits. The gradient also stays at full strength once the user has reached the end, suggesting there is more to see. Both should always match the current size, and the gradient should fade away as the user scrolls to the end.

The gradient at the bottom of this screen is a hint: there are more options below, keep scrolling. The present `setupBottomGradient` answers the question behind that hint exactly once. It registers a global layout listener, and the first thing `onGlobalLayout` does is remove itself. Whatever heights the views have at that moment decide the gradient's visibility and the bottom margin for as long as the view lives.

That is weak because the first global layout is not the only one that matters. The scroll view can become shorter when the window is resized or when system bars and insets settle, and the container can grow when text wraps differently. Some of these cases probably recreate the whole view, which hides the problem, but not all of them have to. A first pass that runs before the views have their final size is enough to fix a wrong answer in place.

The second gap is the scroll position. Nothing in the present code looks at it, so the gradient is just as strong when the last option is fully on screen as when several are hidden. The margin exists so that the content can move clear of the gradient, yet at the very end the gradient still covers that blank strip and promises content that does not exist.

Take a scroll view 1800 pixels high with no padding, and a container 1700 high. The check is 1800 < 1700, which is false, so the gradient is GONE and the listener is already removed. If the scroll view later shrinks to 1500, 200 pixels of options are hidden and nothing tells the user. With the check repeated, 1500 < 1700 is true, the gradient becomes visible and the margin is applied; if the height returns to 1800, both are undone.

The overflow comparison itself is sound and I keep it as it stands. It uses the container's own height plus the scroll view's paddings, and a view's height does not include its margin. That matters much more once the check repeats: adding the margin cannot make the content count as taller, so the result cannot flip back and forth between two layouts because of its own effect. I say so in the comment beside it.

Repeating the check does bring a loop risk of another kind. Assigning `layoutParams` requests a layout, and that layout calls the listener again. I therefore write the margin only when it differs from the wanted value. The second call finds it equal and stops there. Setting the visibility to the value it already has is harmless too, so one change costs one extra pass and then things are quiet.

Undoing the margin needs a value to return to. Zero would be a guess, because the layout may define a bottom margin of its own, and today a screen that does not overflow keeps it. So I read the container's margin at setup, before anything overrides it, and restore exactly that. For the same reason I read the gradient's alpha at setup and scale it, rather than assuming that full strength is 1.

For the fade I want a rule without stored state. I compute how far the user can still scroll: the container's bottom plus its margin plus the bottom padding, minus the scroll view's height and `scrollY`. Dividing by the margin and clamping to the range from 0 to 1 gives the share of strength. The margin is the natural distance, because it is the blank strip: while any option is still below the edge, the remaining distance is at least the margin and the gradient stays at full strength.

In numbers, suppose SCROLL_MARGIN converts to 216 pixels, the scroll view is 1800 high without padding and the container is 2000. Today the gradient shows with the same strength at every scroll position. With the new rule the remaining distance at the top is 416, which clamps to 1. At a `scrollY` of 200 it is 216, still 1, and the last option has just come into view. At 308 it is 108, so half strength, and at 416 it is 0.

An alternative is to listen for layout changes on the two views directly. That callback runs in the middle of a layout pass, and requesting another layout from there is unreliable, whereas the global layout callback comes after the pass. A timed fade animation is another option, but it needs a flag for the current direction and a reset whenever the view is recreated. Following the distance directly is simpler and feels tied to the finger.

Keeping listeners registered raises the question of cleanup. The view tree observer of an attached view belongs to the window, which can outlive this fragment's view, so a listener left there would keep the old views alive. I tie registration to the scroll view being attached and detached. This needs no assumptions about when the base class releases the binding, since the listener holds the binding it was set up with.

There is one trap in that. Depending on how the fragment is hosted, its view may already be attached when setup runs, and then no attach call arrives until a later reattachment. So after adding the attach listener I check `isAttachedToWindow` and start tracking immediately if it is true. A detach followed by a new attach removes the pair and registers it again, so nothing is registered twice.

A few smaller cases need care. Without a context the margin is 0, as today, and dividing by it makes no sense, so the gradient then keeps its full strength. A `scrollY` slightly past either end is absorbed by the clamp. The scroll callback touches only the alpha, never visibility or margin, so scrolling does not trigger layouts. PracticeBridgeFragment creates this screen through `newInstance` with its callback, and that call stays as it is.

A UI test should pin down four things: content that fits shows no gradient and keeps the layout's margin; shrinking the scroll view afterwards shows the gradient and applies the margin; growing it back reverses both; and at the end of the scroll the alpha is 0 while at the top it equals the layout's value. One thing to check in the layout is that the gradient overlays the scroll view, because if its visibility affected the scroll view's height, a repeated check could oscillate.

@@ -1,8 +1,9 @@
 /*
  * Shows the first bridge practice screen, where the user picks one of seven problem options. Each
  * pick is sent as a Problem value to a ChooseProblemCallBack, and a tap on the toolbar's right
- * area is sent as an info request. After the first layout, the screen measures whether its content
- * overflows the scroll view and, only then, shows a bottom gradient and adds a bottom margin. The
+ * area is sent as an info request. After every layout, the screen measures whether its content
+ * overflows the scroll view and, only while it does, shows a bottom gradient and adds a bottom
+ * margin. The gradient fades out as the user scrolls through that margin to the end. The
  * callback is set only by newInstance, and every use goes through a safe call, so while it is null
  * nothing responds.
  */
@@ -85,33 +86,85 @@
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
 
+    /**
+     * Keeps the gradient and the bottom margin in step with the layout and the scroll position for
+     * as long as the scroll view is attached to a window.
+     */
     private fun setupBottomGradient() = with(binding) {
-        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Both values come from the layout and are read before the tracker overrides them.
+        val layoutMargin = (linearContainer.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        val layoutAlpha = chooseProblemGradient.alpha
+
+        val gradientTracker = object :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            // The observer belongs to the window, which can outlive this view.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the check runs once; later
-                // size changes do not update the gradient or the margin.
-                nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The gradient is shown only when the content is taller than the scroll view
+                // The gradient is shown only when the content is taller than the scroll view. The
+                // height does not include the margin, so adding the margin cannot flip the result.
                 val isScrollAvailable =
                     (nestedScrollView.height < (linearContainer.height + nestedScrollView.paddingTop + nestedScrollView.paddingBottom))
                 chooseProblemGradient.visibility =
                     if (isScrollAvailable) View.VISIBLE else View.GONE
 
-                if (isScrollAvailable) {
-                    val contentParams =
-                        linearContainer.layoutParams as FrameLayout.LayoutParams
-                    // Adds SCROLL_MARGIN (72) converted through toDp; without a context the margin
-                    // is 0. Reassigning layoutParams on the next line applies the change.
-                    contentParams.bottomMargin = context?.toDp(SCROLL_MARGIN) ?: 0
+                val bottomMargin = if (isScrollAvailable) scrollMargin() else layoutMargin
+                val contentParams =
+                    linearContainer.layoutParams as FrameLayout.LayoutParams
+                // Reassigning layoutParams requests a layout, which calls this again, so the
+                // margin is written only when it differs.
+                if (contentParams.bottomMargin != bottomMargin) {
+                    contentParams.bottomMargin = bottomMargin
                     linearContainer.layoutParams = contentParams
                 }
+                updateGradientAlpha(layoutAlpha)
             }
-        })
+
+            override fun onScrollChanged() {
+                updateGradientAlpha(layoutAlpha)
+            }
+        }
+
+        nestedScrollView.addOnAttachStateChangeListener(gradientTracker)
+        // A view that is already attached gets no attach call, so tracking starts here instead.
+        if (nestedScrollView.isAttachedToWindow) {
+            gradientTracker.onViewAttachedToWindow(nestedScrollView)
+        }
+    }
+
+    /** SCROLL_MARGIN converted through toDp; without a context it is 0. */
+    private fun scrollMargin(): Int = context?.toDp(SCROLL_MARGIN) ?: 0
+
+    /**
+     * Full strength while any content is still below the edge, then fading to nothing while the
+     * blank margin under the content scrolls into view.
+     */
+    private fun FragmentPracticeChooseProblemBinding.updateGradientAlpha(layoutAlpha: Float) {
+        val contentParams = linearContainer.layoutParams as FrameLayout.LayoutParams
+        val contentBottom =
+            linearContainer.bottom + contentParams.bottomMargin + nestedScrollView.paddingBottom
+        val remainingScroll = contentBottom - nestedScrollView.height - nestedScrollView.scrollY
+        val fadeDistance = scrollMargin()
+        val strength =
+            if (fadeDistance > 0) (remainingScroll.toFloat() / fadeDistance).coerceIn(0f, 1f) else 1f
+        chooseProblemGradient.alpha = layoutAlpha * strength
     }
 
     companion object {
         private const val DEFAULT_STEP_NUMBER = 1
+
+        /** Space added below overflowing content, and the distance over which the gradient fades. */
         private const val SCROLL_MARGIN = 72
 
         /**
